The file action dialog forgets what it is showing. A title and size passed to setData before the view exists are dropped. When the view is rebuilt, the constructor's values come back, and when the system recreates the dialog, the title is blank and the count reads "0项". The user then sees rename, move and delete without knowing which item they act on.

The dialog should keep the latest title and count through all of these, without putting the whole list into saved state. Size text that cannot be parsed should fail at the call itself, even before the view exists, and leave the dialog's content unchanged.

Today the dialog has two ideas of its content. One is the pair of constructor properties, title and size, which setupViews passes to bindData each time a view is created. The other is whatever was last written into the two labels. setData only calls bindData, and bindData only writes to labels, so newer values live nowhere except in the views. Once those views go, the values go with them.

The early call is the quietest failure. bindData wraps all its work in a null-safe run on the title view, and without a root view that lookup returns null. A setData call made between construction and view creation therefore returns normally and changes nothing. The caller gets no sign of it, and setupViews later shows the constructor's pair.

Recreation by the system is worse. The no-argument constructor leaves both strings empty, and onCreate only sets the style, so nothing restores them. Gson returns null for an empty document, bindData writes "0项" for a null list, and the title is blank. The program already relies on this dialog coming back: a dialog test shows one titled "夹" with "[]" and checks that its tag still resolves to a FileActionDialog among the restored fragments. The type survives, but the text does not.

So the content needs one home in the fragment, and the labels should only reflect it. I keep title as the current title and add a nullable item count beside it. setupViews shows that current content, and bindData becomes the place where content is replaced and then shown. setData keeps delegating to bindData, so both public entry points behave alike and keep their signatures.

For recreation, the obvious choice is to save both strings in the instance state. I don't want that for size. It is a JSON list of PhotoGroup, it grows with the number of groups, and saved state goes through a transaction with a limited size. The label needs only a number from it, so I save the title and the count. Parsing once and keeping an Int also means a rebuilt view no longer has to read the same JSON again.

Fragment arguments would be the other usual route. They would carry the constructor's values through recreation, but not values from a later setData unless the arguments were rewritten each time, and they would hold the full JSON as well. Saving in onSaveInstanceState and reading back in onCreate covers both sources of content with one mechanism.

The count starts as null rather than being computed in the constructor. If it were parsed there, a bad size text would throw from the constructor instead of when the dialog comes up, which is where it throws today. So the constructor's text is still parsed on first need, normally when setupViews shows the content, or when state is saved if no view has come up by then. From then on the number is remembered.

For bindData I parse before storing anything. At present, with a view, malformed JSON throws after the title label has already changed, so the dialog names one item and counts another. Without a view it is ignored, because the parse is never reached. If I stored the raw text instead, such a call would fail much later, in onViewCreated or while saving state, far from whoever supplied it. Parsing first sends the exception to that caller and leaves the kept title, count and labels alone. The price is that an early call with bad text now throws where it used to pass unnoticed, and I think that is right once early calls count.

Take a dialog built with the title "Trips" and size "[]", then given setData("Trips 2024", "[{},{},{}]") while on screen. Under both the present and the new lines the labels read "Trips 2024" and "3项". If the view is then destroyed and rebuilt, the present setupViews binds the constructor's pair and the user sees "Trips" and "0项". With the new lines the kept title and the count 3 are shown, so the labels read "Trips 2024" and "3项" again. Had the same setData call come before the view, today it would be lost entirely, and afterwards it decides what the first view shows.

Now let the system recreate that dialog. The present lines show an empty title and "0项". With the new lines the state holds "Trips 2024" and 3, onCreate puts them over the empty constructor values before any view is created, and the labels come out right without Gson running. A screen that hands over fresh data after that point still wins, because bindData overwrites what onCreate restored. An empty or null list keeps giving "0项", now because a null list counts as zero.

Some things stay out of scope. The listener is not content and can't be put in a Bundle, so a recreated dialog still needs its listener set again; the rename tap goes through a null-safe call and does nothing without one. The state keys carry a prefix so they are unlikely to collide with keys a base class may save. I expect BaseDialogFragment leaves onSaveInstanceState open, but that still has to be checked.

Several comments would become false and have to change with the code. The header says setupViews binds the constructor's values, the bindData description says nothing changes before the view exists, and the setData description says the values are not stored. The remark in findCachedViewById explains the nullable cast by naming bindData, and that cast moves to the function that writes the labels.

Tests should pin down the outcomes rather than the fields. One calls setData before showing and expects the new title and count. One calls it while shown, recreates the activity and expects the same two texts on the restored dialog. One recreates without any setData call and expects the constructor's title instead of a blank. A last one passes unparsable size text, with and without a view, expects the exception at the call, and then checks that the earlier title and count are still what the dialog shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an item count and rename, move and delete buttons, and reports the tapped action
  * to a listener as 0, 1 or 2. When the view is created, onViewCreated calls setupViews, which
- * wires the buttons and binds the constructor's title and size through bindData; setData rebinds
- * later. Every view lookup goes through findCachedViewById, which fills a per-id map from the root
- * view, and onDestroyView empties that map so a rebuilt layout is searched afresh.
+ * wires the buttons and shows the current title and count. These start as the constructor's
+ * values, setData and bindData replace them at any time, and the saved state carries them over when
+ * the system rebuilds the dialog. Every view lookup goes through findCachedViewById, which fills a
+ * per-id map from the root view, and onDestroyView empties that map so a rebuilt layout is searched
+ * afresh.
  */
 package com.alsatro.dskakl
 
@@ -38,6 +40,18 @@
         listener = l
     }
 
+    /**
+     * The number the count label shows. It is null until the constructor's size text has been
+     * parsed, which waits until the count is first needed.
+     */
+    private var itemCount: Int? = null
+
+    // 保存状态所用的键
+    private companion object {
+        const val STATE_TITLE = "file_action_title"
+        const val STATE_COUNT = "file_action_count"
+    }
+
     // 已查找视图的缓存
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -46,6 +60,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131755726)
+        // A dialog rebuilt by the system comes from the no-argument constructor, which leaves the
+        // title and size empty, so what was on screen is taken from the saved state.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            itemCount = it.getInt(STATE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved, not the JSON it came from: that text grows with the number of
+        // groups, and saved state has to stay small.
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_COUNT, currentCount())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +83,34 @@
 
     /**
      * size holds a JSON list of PhotoGroup, and the label shows how many there are; for example,
-     * three groups give "3项", and an empty or null list "0项". Nothing
-     * changes before the view exists.
+     * three groups give "3项", and an empty or null list "0项". The title and count are kept, so
+     * they also apply to a view that is created later. Text that cannot be parsed throws from here
+     * and leaves the kept content and the labels as they were.
      */
     fun bindData(title: String, size: String) {
-        (findCachedViewById(R.id.tv_title) as TextView?)?.run {
-            text = title
-            // The TypeToken subclass keeps the PhotoGroup element type at runtime, which Gson
-            // needs to build a typed list.
-            val listType = SizeListTypeToken().type
-            val groups: List<PhotoGroup>? = Gson().fromJson(size, listType)
-            (findCachedViewById(R.id.tv_size) as TextView).text = "0项"
-            groups?.let {
-                (findCachedViewById(R.id.tv_size) as TextView).text = "${it.size}项"
-            }
-        }
+        // Parsed before anything is stored, so a failure cannot leave a new title with an old count.
+        val count = countGroups(size)
+        this.title = title
+        itemCount = count
+        showContent()
+    }
+
+    /** Writes the kept title and count to the labels, or does nothing before the view exists. */
+    private fun showContent() {
+        val titleView = (findCachedViewById(R.id.tv_title) as TextView?) ?: return
+        titleView.text = title
+        (findCachedViewById(R.id.tv_size) as TextView).text = "${currentCount()}项"
+    }
+
+    private fun currentCount(): Int =
+        itemCount ?: countGroups(size).also { itemCount = it }
+
+    private fun countGroups(json: String): Int {
+        // The TypeToken subclass keeps the PhotoGroup element type at runtime, which Gson needs to
+        // build a typed list.
+        val listType = SizeListTypeToken().type
+        val groups: List<PhotoGroup>? = Gson().fromJson(json, listType)
+        return groups?.size ?: 0
     }
 
     fun setupViews() {
@@ -77,7 +118,7 @@
         (findCachedViewById(R.id.tv_cancel) as TextView).setOnClickListener {
             dismiss()
         }
-        bindData(title, size)
+        showContent()
         // 重命名
         (findCachedViewById(R.id.tv_rename) as TextView).setOnClickListener {
             listener?.onActionSelected(0)
@@ -95,8 +136,8 @@
     }
 
     /**
-     * The values are not stored, so a call made before the view exists does nothing, and a rebuilt
-     * view shows the constructor's values again.
+     * Replaces the constructor's values for good: a call made before the view exists takes effect
+     * once it is created, and a rebuilt view or dialog shows the latest values.
      */
     fun setData(title: String, size: String) {
         bindData(title, size)
@@ -117,7 +158,7 @@
         // again on each call.
         var cached = viewCache!![id]
         if (cached == null) {
-            // With no root view, nothing is cached and null is returned, which is why bindData
+            // With no root view, nothing is cached and null is returned, which is why showContent
             // casts the title view as nullable.
             val root = view ?: return null
             cached = root.findViewById<View>(id)
